The regular chat app launch and the video chat app launch each spell out the same work by hand: choosing the meeting or IM Zapp service, filling the shared launch arguments, and copying the same group of detail fields into the model. A field added or corrected in one launch can easily be missed in the other, and it is hard to see which values really differ between the two. Keep each shared part in one place, so that each launch shows only what is its own. Every launch must send the same values as today.

The regular launch and the video launch do nearly the same job, and each writes it out in full. Both pick an IZmZappInternalService according to BusinessAppManager.isConfApp, both fill a Bundle from the detail, and both copy detail fields into a fresh ZmChatAppModel. Nothing in those lines is wrong today. The trouble is that the common part and the particular part are mixed together, so a reader has to compare two long runs of setters to learn what the video launch really does differently.

The service choice is the plainest repetition. Each method declares a local, tests isConfApp, and casts the result for IZmZappInternalConfService or IZmZappInternalPtService. The two branches are identical in both places. ICommonChatService already has the same kind of choice in a small static method that returns from each branch, so the class has its own pattern to follow. I give the Zapp service the same shape, as getZappInternalService, and mark the result nullable because both launches test it against null straight afterwards.

The arguments overlap in six keys: app, inputText, isThread, isGroup, data and isLauncherApp. Both launches take the values from the same getters, and both send isLauncherApp as false. The regular launch adds title and webViewTitleIconType, while the video launch adds videoTitle, videoSubTitle and videoUrl. These six belong in a method of their own, buildCommonArguments, which returns a new Bundle for the caller to finish.

The fragment_class_name key appears in both as well, but I leave it with the callers. The regular launch chooses between the smart summary and context types through isSmartSummary, while the video launch always asks for OPEN_CHAT_VIDEO_APP. Passing a service and a message type into the shared method would give it two parameters for the sake of one line, and it would hide the one argument that says what kind of launch this is. Without it, the method depends on nothing but the detail and the night-mode check in buildChatAppData.

For the model, the video launch sets ten properties: the fragment manager, the arguments, chat title, source name, tab name, short title, bottom text, root URL, app URL and duration. The regular launch sets all ten from the same sources and then a good many more. So the video set is exactly the common set, and buildCommonModel can return a model that the video launch uses untouched. The regular launch carries on with full screen, page type, subtitle and the rest.

I consider having the video launch call the regular one and then adjust the result. That does not work with these lines: the regular launch puts a title and an icon type in the Bundle and fills extra model fields which the video launch never sets, so they would have to be taken back out. A single method with a flag for the video case has the opposite fault, since every differing line turns into a condition. Small builders for the shared part keep the differences as ordinary statements in the method they belong to.

Take a detail where isRead is true, getFileType is null, isHidden is false, getThreadCount is 3, isEdited is true, isPinned is false and getAvatar is "Notes". Today the regular launch builds a Bundle with nine keys: the fragment class, title "Notes", app true, a non-null inputText, isThread false, webViewTitleIconType 3, isGroup true, data, and isLauncherApp false. With the shared method, six of those come back ready and the launch adds the other three. The nine keys and their values are the same.

The video launch with that same detail and the strings "Demo", "Part 1" and null gives ten keys today: the shared six, the fragment class, and the three video entries, with videoUrl holding null. It has no title and no webViewTitleIconType. Afterwards it still has those ten and still lacks those two. This is the case I care about most, because a careless merge would let the regular launch's extras leak into the video one. If getMessageId is "app1" and getFileSize is 4, the model has chat title "app1" and duration 4 both before and after, and full screen is still never set there.

There is a small shift in the order of work. At present the fragment class is asked for before buildChatAppData runs; with the shared method called first, the data block is built before that request. The block is assembled from getters on the detail, along with a few helper checks, and the Bundle is keyed by name, so insertion order does not change what a reader finds under a key. In the regular model, full screen and page type are now set after the root URL and duration instead of before them. Those are probably plain setters that do not depend on one another, and that is worth a quick check in ZmChatAppModel.

Each launch still has to get its own objects. Both shared builders create a new Bundle or a new ZmChatAppModel on every call and keep nothing on the launcher. That matters because the callers go on to add keys and set fields. If a launcher were used twice, first for a regular launch and then for a video one, a retained Bundle would carry the title into the second. Building afresh rules that out, and buildChatAppData still runs once per launch.

The model builder needs a support fragment manager, so it takes the activity as a ZMActivity. The cast stays in the launches, just inside the instanceof test that makes it safe, and the builder's signature states the requirement. Accepting a plain Activity and casting inside would move the risk away from the check that guards it. I take the Bundle as the second parameter so that the arguments are still attached in the same step as the other common fields.

Some comments have to move with the code. The remark on looking up the service by process type goes to the lookup method, and the one on safeString keeping inputText non-null goes beside that key in the arguments builder. The remark ahead of the regular launch's guard says the fragment manager below comes from the ZMActivity; since the manager is now fetched inside the model builder, I reword it to say the model needs a ZMActivity for that. The note that isEdited serves both as isGroup and as full screen remains true and stays by setFullScreen.

For callers, nothing moves. AppShortcutsHandler constructs a ChatAppLauncher from a detail and calls showChatApp with an activity, and that keeps compiling and behaving as it does now. The new methods are all private. The bridge message in the video launch still receives the same msgType and a model with the same contents, and no Bundle key is renamed, which matters because the receiving module probably reads them by those exact strings.

A test should capture the model each launch sends and compare its full set of argument keys, not just a few values. For the regular launch I would pin the nine keys and one field outside the common ten, such as page type. For the video launch I would pin the ten keys, the absence of title and webViewTitleIconType, and a null video string passing through. A null getFileType belongs in both, and one case each with isConfApp true and false would show that the shared lookup asks for the right service.

@@ -88,53 +88,29 @@
         // requested from the service and the bridge message type.
         boolean isSmartSummary = chatAppModel.isSelected();
 
-        IZmZappInternalService zappInternalService;
-        // The internal Zapp service is looked up by process type, and the cast expects either
-        // lookup to return an IZmZappInternalService.
-        if (BusinessAppManager.getInstance().isConfApp()) {
-            zappInternalService = (IZmZappInternalService) ServiceLocator.getService(IZmZappInternalConfService.class);
-        } else {
-            zappInternalService = (IZmZappInternalService) ServiceLocator.getService(IZmZappInternalPtService.class);
-        }
+        IZmZappInternalService zappInternalService = getZappInternalService();
 
         // If no service is found or the activity is not a ZMActivity, the method stops here
-        // without logging; the support fragment manager below comes from the ZMActivity.
+        // without logging; the model below needs a ZMActivity for its support fragment manager.
         if (zappInternalService != null && activity instanceof ZMActivity) {
             LogHelper.info(TAG,"onStartChatApp");
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildCommonArguments();
             bundle.putString("fragment_class_name", zappInternalService.getMainZappFragmentClass(isSmartSummary
                     ? ZmZappMsgType.OPEN_CHATAPP_SMART_SUMMARY : ZmZappMsgType.OPEN_CHATAPP_CONTEXT));
             // A pinned detail sends an empty title instead of its avatar value.
             bundle.putString("title", chatAppModel.isPinned() ? "" : chatAppModel.getAvatar());
-            bundle.putBoolean("app", chatAppModel.isRead());
-            // safeString keeps the inputText key non-null even when fileType is null.
-            bundle.putString("inputText", StringUtils.safeString(chatAppModel.getFileType()));
-            bundle.putBoolean("isThread", chatAppModel.isHidden());
             bundle.putInt("webViewTitleIconType", chatAppModel.getThreadCount());
-            bundle.putBoolean("isGroup", chatAppModel.isEdited());
-            bundle.putSerializable("data", buildChatAppData());
-            bundle.putBoolean("isLauncherApp", false);
-
-            ZmChatAppModel zmChatAppModel = new ZmChatAppModel();
-            zmChatAppModel.setFragmentManager(((ZMActivity) activity).getSupportFragmentManager());
-            zmChatAppModel.setArguments(bundle);
-            zmChatAppModel.setChatTitle(chatAppModel.getMessageId());
-            zmChatAppModel.setSourceName(chatAppModel.getChatId());
+
+            ZmChatAppModel zmChatAppModel = buildCommonModel((ZMActivity) activity, bundle);
             // isEdited is sent both as the isGroup flag and as full-screen mode.
             zmChatAppModel.setFullScreen(chatAppModel.isEdited());
-            zmChatAppModel.setTabName(chatAppModel.getContent());
-            zmChatAppModel.setShortTitle(chatAppModel.getTitle());
-            zmChatAppModel.setBottomText(chatAppModel.getExtra());
             zmChatAppModel.setPageType(chatAppModel.getType());
             zmChatAppModel.setSubTitle(chatAppModel.getSubject());
-            zmChatAppModel.setRootUrl(chatAppModel.getUrl());
-            zmChatAppModel.setAppUrl(chatAppModel.getLabel());
             zmChatAppModel.setWebTitle(chatAppModel.getPreview());
             zmChatAppModel.setShareText(chatAppModel.getGroupName());
             zmChatAppModel.setShareLink(chatAppModel.getDescription());
             zmChatAppModel.setCoverUrl(chatAppModel.getFileId());
             zmChatAppModel.setIconUrl(chatAppModel.getFileName());
-            zmChatAppModel.setDurationMs(chatAppModel.getFileSize());
             zmChatAppModel.setElapsed(chatAppModel.getTimestamp());
             zmChatAppModel.setStartTime(chatAppModel.getTime());
             zmChatAppModel.setThumbnailUrl(chatAppModel.getDownloadPath());
@@ -191,6 +167,41 @@
     }
 
     /**
+     * Builds the arguments that every instance launch carries. The caller adds the fragment class
+     * name and the keys that only its own launch sends.
+     */
+    private Bundle buildCommonArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("app", chatAppModel.isRead());
+        // safeString keeps the inputText key non-null even when fileType is null.
+        bundle.putString("inputText", StringUtils.safeString(chatAppModel.getFileType()));
+        bundle.putBoolean("isThread", chatAppModel.isHidden());
+        bundle.putBoolean("isGroup", chatAppModel.isEdited());
+        bundle.putSerializable("data", buildChatAppData());
+        bundle.putBoolean("isLauncherApp", false);
+        return bundle;
+    }
+
+    /**
+     * Builds a new model with the fields that every instance launch sets. The video launch sends
+     * it as it is; showChatApp sets further fields on it.
+     */
+    private ZmChatAppModel buildCommonModel(@NonNull ZMActivity activity, @NonNull Bundle bundle) {
+        ZmChatAppModel zmChatAppModel = new ZmChatAppModel();
+        zmChatAppModel.setFragmentManager(activity.getSupportFragmentManager());
+        zmChatAppModel.setArguments(bundle);
+        zmChatAppModel.setChatTitle(chatAppModel.getMessageId());
+        zmChatAppModel.setSourceName(chatAppModel.getChatId());
+        zmChatAppModel.setTabName(chatAppModel.getContent());
+        zmChatAppModel.setShortTitle(chatAppModel.getTitle());
+        zmChatAppModel.setBottomText(chatAppModel.getExtra());
+        zmChatAppModel.setRootUrl(chatAppModel.getUrl());
+        zmChatAppModel.setAppUrl(chatAppModel.getLabel());
+        zmChatAppModel.setDurationMs(chatAppModel.getFileSize());
+        return zmChatAppModel;
+    }
+
+    /**
      * A reduced form of showChatApp with the same appId and service guards. It always uses
      * OPEN_CHAT_VIDEO_APP and adds the three video strings, which may be null. It leaves out
      * title, webViewTitleIconType, full screen and several model fields that showChatApp sets.
@@ -201,39 +212,18 @@
             return;
         }
 
-        IZmZappInternalService zappInternalService;
-        if (BusinessAppManager.getInstance().isConfApp()) {
-            zappInternalService = (IZmZappInternalService) ServiceLocator.getService(IZmZappInternalConfService.class);
-        } else {
-            zappInternalService = (IZmZappInternalService) ServiceLocator.getService(IZmZappInternalPtService.class);
-        }
+        IZmZappInternalService zappInternalService = getZappInternalService();
 
         if (zappInternalService != null && activity instanceof ZMActivity) {
             LogHelper.info(TAG,"onStartChatApp");
-            Bundle bundle = new Bundle();
+            Bundle bundle = buildCommonArguments();
             ZmZappMsgType msgType = ZmZappMsgType.OPEN_CHAT_VIDEO_APP;
             bundle.putString("fragment_class_name", zappInternalService.getMainZappFragmentClass(msgType));
-            bundle.putBoolean("app", chatAppModel.isRead());
-            bundle.putString("inputText", StringUtils.safeString(chatAppModel.getFileType()));
-            bundle.putBoolean("isThread", chatAppModel.isHidden());
-            bundle.putBoolean("isGroup", chatAppModel.isEdited());
-            bundle.putBoolean("isLauncherApp", false);
-            bundle.putSerializable("data", buildChatAppData());
             bundle.putString("videoTitle", videoTitle);
             bundle.putString("videoSubTitle", videoSubTitle);
             bundle.putString("videoUrl", videoUrl);
 
-            ZmChatAppModel zmChatAppModel = new ZmChatAppModel();
-            zmChatAppModel.setFragmentManager(((ZMActivity) activity).getSupportFragmentManager());
-            zmChatAppModel.setArguments(bundle);
-            zmChatAppModel.setChatTitle(chatAppModel.getMessageId());
-            zmChatAppModel.setSourceName(chatAppModel.getChatId());
-            zmChatAppModel.setTabName(chatAppModel.getContent());
-            zmChatAppModel.setShortTitle(chatAppModel.getTitle());
-            zmChatAppModel.setBottomText(chatAppModel.getExtra());
-            zmChatAppModel.setRootUrl(chatAppModel.getUrl());
-            zmChatAppModel.setAppUrl(chatAppModel.getLabel());
-            zmChatAppModel.setDurationMs(chatAppModel.getFileSize());
+            ZmChatAppModel zmChatAppModel = buildCommonModel((ZMActivity) activity, bundle);
 
             BridgeMessage message = new BridgeMessage(ZmModules.MODULE_ZAPP_INTERNAL.ordinal(),
                     msgType.ordinal(), zmChatAppModel);
@@ -260,4 +250,18 @@
         }
     }
 
+    /**
+     * The internal Zapp service is looked up by process type, and the cast expects either lookup
+     * to return an IZmZappInternalService. The result is null when the locator has none, which
+     * both callers check.
+     */
+    @Nullable
+    private static IZmZappInternalService getZappInternalService() {
+        if (BusinessAppManager.getInstance().isConfApp()) {
+            return (IZmZappInternalService) ServiceLocator.getService(IZmZappInternalConfService.class);
+        } else {
+            return (IZmZappInternalService) ServiceLocator.getService(IZmZappInternalPtService.class);
+        }
+    }
+
 }
